A prebid call accepts any expected width and height, including negative ones, and forwards them unchecked into the RTB request. A caller that passes a bad size, such as an uninitialised dimension of -1, gets no clear signal. The request is still built on a worker thread and sent, and whatever fails comes back from the server later, if at all. Prebid should reject a negative expected width or height up front, in the same synchronous way it already reports an empty ad unit id, with a message that shows the offending size. Valid sizes, including zero, must behave exactly as today.

Today `prebid` checks only two things before handing work to `TaskManager`. It checks that `adUnitId` is not empty, with the message depending on whether the format is `IN_STREAM`, and it checks that `requestService` has been fetched. `expectedWidth` and `expectedHeight` are not looked at. They go through `sendRequest` into `buildRequest`, which passes them straight to the `NativeAdInfo` constructor. They then travel inside the params posted to "/app/rtb". A negative value is therefore a valid input as far as this class is concerned.

The kind of mistake this lets through is ordinary. A caller measures a view that has not been laid out, or uses -1 as a "not known" sentinel, and calls prebid with it. The failure then surfaces far from its cause. It becomes an RTB request the server has to make sense of, answered on whatever thread the request service uses, with a message that does not mention the size. The class already has a clear convention for bad input: the header comment in `prebid` says validation failures are reported synchronously on the caller's thread and nothing is sent. A negative dimension belongs in that same group.

I want the rule to be narrow. Only values below zero are rejected. Zero passes through untouched. The current code sends zero unchanged, and it may well mean "unspecified" to the backend, which I should not guess at. Keeping zero means existing callers that pass 0x0 see no difference. I also do not want to put an upper bound or any format-specific size rule here. Nothing in this class says what sizes each `AdsFormat` allows, and inventing such limits would reject requests that work today.

The check itself goes into a small static helper that returns either an error message or null. `prebid` then calls `listener.onFailed` with that message and returns, exactly like the existing checks. I prefer this to an inline condition because the message format lives in one place next to the documented rule. I do not need a new `AdsError` factory: the unavailable-service case already passes a plain string to `onFailed`, so a plain string is consistent with the file. I could also validate inside `buildRequest`, but that runs on the worker thread. The failure would arrive asynchronously, which is exactly what I want to avoid.

Order matters, because a caller sees only the first failure. I put the size check after the ad unit id check and before the `requestService == null` check. An empty id with a bad size therefore still reports the ad unit id or ad tag URL error as today. That keeps the existing message for the most basic mistake. It also keeps the rule that all argument validation happens before the state check. One result is visible to callers: if `initialize` has not run and the size is negative, the listener now receives the size message instead of "Request service is not available". I think that is right, since fixing the service alone would not make the call succeed.

Take an example. Say prebid is called with adUnitId "unit-1", a non-IN_STREAM format, width -1 and height 250. Today it passes both checks, schedules work on a worker thread, builds a `NativeAdInfo` with width -1 and posts it. The listener hears back only from the request service. With the new lines, `onFailed("Invalid expected size: -1x250")` is called on the caller's thread before returning, and `TaskManager` is never touched. With width 320 and height 50, the helper returns null and the flow is the same as now: worker thread, `buildRequest`, "/app/rtb".

With adUnitId "" and size -5x-5, the listener still gets the ad unit id error message, because that check runs first. For IN_STREAM it gets the ad tag URL error. With "unit-1" and 0x0, nothing changes and the request is sent as before.

Beyond the check and the helper, two comments need updating. The file header describes what prebid validates, and the comment at the top of `prebid` lists the synchronous validation failures. Both should mention the size rule so they stay true. `sendRequest`, `buildRequest`, the `IPrebidService` signature and the request path stay as they are. The RTB request for any accepted input is built exactly as before.

A test should pin down the following. A negative width alone, a negative height alone and both negative each produce one synchronous `onFailed` with the size in the message, and no task is scheduled. Zero and positive sizes still reach the request service. An empty ad unit id combined with a negative size still yields the id error. A negative size with no request service yields the size message rather than the unavailable-service one.

@@ -2,7 +2,8 @@
  * Validates a prebid call, then on a worker thread builds the RTB request from a NativeAdInfo and
  * posts it through the request service, whose result goes to the listener. The request service is
  * fetched in initialize, and until that has run every prebid fails with an unavailable-service
- * message.
+ * message. A negative expected width or height is rejected before anything is sent; zero is passed
+ * through unchanged.
  */
 package org.tellevo.ads.core.internal;
 
@@ -45,13 +46,20 @@
                        @NonNull IRequestService.RequestListener<JSONObject> listener) {
         // Validation failures are reported synchronously on the caller's thread and nothing is
         // sent. For IN_STREAM an empty id is reported as an ad tag URL error; for every other
-        // format it is reported as an ad unit id error.
+        // format it is reported as an ad unit id error. A negative expected width or height is
+        // reported after the id check and before the request service check.
         if (TextUtils.isEmpty(adUnitId)) {
             if (adFormat == AdsFormat.IN_STREAM) {
                 listener.onFailed(AdsError.createAdTagUrlError().getErrorMessage());
             } else {
                 listener.onFailed(AdsError.createAdUnitIdError().getErrorMessage());
             }
+            return;
+        }
+
+        final String sizeError = checkExpectedSize(expectedWidth, expectedHeight);
+        if (sizeError != null) {
+            listener.onFailed(sizeError);
             return;
         }
 
@@ -63,6 +71,18 @@
         // Building and sending run off the calling thread; the thread the listener is called on
         // then depends on the request service.
         TaskManager.getInstance().runWorkThread(() -> sendRequest(adUnitId, adFormat, expectedWidth, expectedHeight, placementParams, listener));
+    }
+
+    /**
+     * Returns a message describing why the expected size cannot be sent, or null if it is
+     * acceptable. Only negative values are rejected; zero is passed through as before.
+     */
+    @Nullable
+    private static String checkExpectedSize(int expectedWidth, int expectedHeight) {
+        if (expectedWidth < 0 || expectedHeight < 0) {
+            return "Invalid expected size: " + expectedWidth + "x" + expectedHeight;
+        }
+        return null;
     }
 
     private RequestParamsBuilder buildRequest(@NonNull String adUnitId,
